On the insured person form, every relationship other than the user themself shares one draft. Someone who fills in a spouse and then picks a child sees the spouse's name, ID number, age, gender and phone under the child, and typing over them loses the spouse's entry. That makes it easy to insure the wrong person. Each relationship should keep its own entry while the form is open: one not filled in yet opens blank, and going back to an earlier one shows what was typed there. The self entry and the returned result should stay as they are.

The form keeps two drafts today. `myselfBean` belongs to code 100, and `othersBean` is, in its own comment, one shared draft for every relationship other than 100. When the checked button changes, the listener saves the form into the draft of the choice being left and then loads the draft of the new choice. That works well for moving between self and one other person. It breaks down as soon as there are two other relationships.

The cause is in the loading half of the listener. It only asks whether `checkedId` is 100, and anything else gets `setViewsData(othersBean)`. `saveOthers` has just written the form into that same object when the choice being left is also not 100. So moving from one non-self relationship to another writes the form out and reads the same values straight back, now under a different heading.

Take configured codes 100, 200 and 300, with 200 checked, the name "AB" and the age "40" typed in. Picking 300 runs `saveOthers`, which sets the name "AB" and the age "40" on `othersBean`, and then fills the form from `othersBean`. The form under 300 therefore reads "AB" and "40". If the user types "CD" and "12" over them and goes back to 200, the form shows "CD" and "12", and the first entry is gone.

With a draft per code, the same steps come out differently. Leaving 200 stores "AB" and "40" under key 200. Nothing is stored under 300 yet, so the form is filled from a new `RecognizeeBean`, which carries none of that text. Typing "CD" and "12" and returning to 200 stores those under 300 and reloads "AB" and "40". Going to 300 again brings back "CD" and "12".

The natural key is the relationship code, since the listener already compares `checkedId` with the configured codes directly. I use a `SparseArray` because the keys are plain ints and the screen already depends on the Android framework. A `HashMap` with boxed keys would do the same job with no gain, and a separate bean field per relationship is not possible because the relationships come from the config.

I also consider clearing the shared draft whenever the user moves between two non-self relationships. It is a smaller change and stops the wrong person from appearing, but it still throws away the first entry. Since the self entry already survives a round trip, the other relationships ought to as well, so I keep all the drafts.

Saving uses `lastSelectedId` as the key and loading uses `checkedId`. The listener updates `lastSelectedId` last, and the comment there says so, which means that at save time it still names the choice being left. Both sides then speak of the same set of button ids. I prefer this to keying on `relationshipCode`, because that field keeps its old value when a checked id matches no configured entry, and a save could then land under the wrong key.

`saveOthers` and `saveMyself` read the same widgets field by field, and differ only in where the name comes from and which object they fill. Once `saveOthers` needs a fresh object per code, the two bodies are practically the same, so I read the form in one private method and let each caller decide where the result goes. A fresh object matters here: reusing one instance under several keys would bring the sharing back through the side door.

The name is the one detail that differs. `saveOthers` takes it from the `relationship` field, which only the change listener assigns, so on the first switch away from the starting choice the draft gets a null name. `saveMyself` reads `tvRelationship`, which still shows the old choice at that moment. Taking the name from `tvRelationship` for both is right from the first switch on. It leaves the `relationship` field without a reader, as its comment names `saveOthers` as the place that stores it, so the field and its assignment go too.

Editing an existing entry for another person needs care. `initOthers` copies the passed entry so that typing does not touch the passed object, and I keep that copy but store it under the entry's own code. The branch then looks the draft up by the local `relationshipCode`, which is the code read from that entry, so the form, the code and the heading start from the same values as now. Other relationships start blank instead of showing the edited person.

There is a cost. Someone who types a whole person under the wrong relationship and then corrects the choice no longer finds the text carried over. They have to type it again, although it is still there under the first choice. I accept this, because carrying one person's ID number into another relationship by default is the more harmful mistake on an insurance form, and the two cases cannot be told apart from the click alone.

A lookup for a code without a draft returns a blank bean and does not store it. Storing is left to the save when the user moves on, so there is a single place that writes typed data. A blank bean reaches `setViewsData` today as well, the first time someone switches from self to another relationship, so this is not a new kind of input for it. How an unset gender is presented there still has to be checked by hand, since blank drafts will turn up more often.

For the caller nothing in the hand-over changes. `AccidentInsuranceActivity` starts this screen through an intent, and the drafts live only inside the open form. I add no intent extra and touch none of the three keys read at the start. What the user confirms is probably still taken from the form itself, so only the visible relationship's entry should come back.

A test should pin down the round trip with three codes: fill 200, switch to 300 and expect empty name, ID number, age and phone, fill 300, go back to 200 and expect the first values, then 300 again and expect the second. A second case opens the form with an existing entry for 200, visits 300 and returns, expecting the edited values. A third goes from 100 to 200 and back and expects the self data unchanged, since that path already works and has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in or edit the insured person for accident insurance and returns the entry to
  * the caller. initView reads the existing entry, the user's own data and the config from the
- * intent. It builds one radio button per configured relationship and fills the form from either
- * the self draft or the shared others draft. Switching relationship saves the form into the draft
- * of the choice being left and loads the draft of the new one, so both survive switching back and
+ * intent. It builds one radio button per configured relationship and fills the form from the self
+ * draft or from the draft of the relationship concerned. Every relationship has a draft of its
+ * own, blank until it is filled in. Switching relationship saves the form into the draft of the
+ * choice being left and loads the draft of the new one, so all of them survive switching back and
  * forth. confirm validates each field in turn, writes them into a bean and finishes with
  * RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,9 +71,10 @@
      */
     RecognizeeBean myselfBean;
     /**
-     * One shared draft for every relationship other than 100.
-     */
-    RecognizeeBean othersBean;
+     * Drafts for the relationships other than 100, keyed by relationship code. A code without an
+     * entry has not been filled in yet; getOthersDraft gives a blank draft for it.
+     */
+    private SparseArray<RecognizeeBean> othersDrafts;
     /**
      * Code of the relationship checked before the current change. It starts as the initially
      * checked code, so the first switch saves that draft too.
@@ -82,10 +85,6 @@
      * Code of the current relationship, saved into the drafts and written into the returned bean.
      */
     int relationshipCode;
-    /**
-     * Relationship name; only the change listener assigns it, and saveOthers stores it.
-     */
-    String relationship;
 
     /**
      * Entry passed in for editing, or null for a new one; confirm updates this same object when
@@ -107,8 +106,9 @@
         recognizeeBean = (RecognizeeBean) intent.getSerializableExtra("result_recognizee_data");
         myselfBean = (RecognizeeBean) intent.getSerializableExtra("myself_data");
         config = (AccidentInsuranceConfig) intent.getSerializableExtra("extra_data");
-        // Starts empty unless initOthers copies the edited entry into it.
-        othersBean = new RecognizeeBean();
+        // Holds no draft at first, unless initOthers stores a copy of the edited entry under its
+        // relationship code.
+        othersDrafts = new SparseArray<RecognizeeBean>();
 
         if (config != null) {
             final List<InsuranceRelationshipBean> insuranceRelationship = config.getInsuranceRelationship();
@@ -158,11 +158,13 @@
                         tvRelationship.setText(myselfBean.getRelationship());
                     } else {
                         // When editing another person, the edited entry is first copied into the
-                        // others draft, which then fills the form.
+                        // draft of its own relationship, which then fills the form. The other
+                        // relationships stay blank.
                         initOthers();
-                        setViewsData(othersBean);
-                        this.relationshipCode = othersBean.getRelationshipCode();
-                        tvRelationship.setText(othersBean.getRelationship());
+                        RecognizeeBean draft = getOthersDraft(relationshipCode);
+                        setViewsData(draft);
+                        this.relationshipCode = draft.getRelationshipCode();
+                        tvRelationship.setText(draft.getRelationship());
                     }
                     // The listener is not attached yet, so this check neither saves nor reloads a
                     // draft.
@@ -176,8 +178,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Saves the form into the draft of the choice being left: 100 goes to the
-                        // self draft, any other nonzero code to the shared others draft, and 0
-                        // saves nothing.
+                        // self draft, any other nonzero code to the draft kept under that code,
+                        // and 0 saves nothing.
                         if (lastSelectedId == 100) {
                             saveMyself();
                         } else {
@@ -187,10 +189,9 @@
                         }
 
                         // Looks up the name and code of the newly checked id; if no configured
-                        // entry matches, both fields keep their old values.
+                        // entry matches, relationshipCode and the shown name stay as they were.
                         for (int i = 0, length = insuranceRelationship.size(); i < length; i++) {
                             if (checkedId == insuranceRelationship.get(i).getCode()) {
-                                relationship = insuranceRelationship.get(i).getName();
                                 relationshipCode = insuranceRelationship.get(i).getCode();
 
                                 tvRelationship.setText(insuranceRelationship.get(i).getName());
@@ -199,12 +200,13 @@
                                 break;
                             }
                         }
-                        // Switching from 100 to another code saves the self draft and loads the
-                        // others draft; switching back reloads what saveMyself stored.
+                        // Loads the draft of the new choice. Switching from 200 to 300 shows what
+                        // was typed for 300, or a blank form if nothing was; switching back
+                        // reloads what was just saved for 200.
                         if (checkedId == 100) {
                             setViewsData(myselfBean);
                         } else {
-                            setViewsData(othersBean);
+                            setViewsData(getOthersDraft(checkedId));
                         }
                         // Updated last, so the next change saves into this choice's draft.
                         lastSelectedId = checkedId;
@@ -222,51 +224,65 @@
     }
 
     /**
-     * Runs before the listener updates relationshipCode and relationship, so those still hold the
-     * choice being left.
+     * Stores the form under the code of the choice being left, so each relationship keeps its own
+     * entry. Runs before the listener updates lastSelectedId.
      */
     final void saveOthers() {
-        othersBean.setAge(etAge.getText().toString());
-        othersBean.setName(etRecognizeeName.getText().toString());
-        othersBean.setIdNumber(etIdNumber.getText().toString());
-        othersBean.setPhoneNumber(etPhoneNumber.getText().toString());
-        othersBean.setGender(gender);
-        othersBean.setRelationshipCode(relationshipCode);
-        othersBean.setRelationship(relationship);
-    }
-
-    /**
-     * Builds a new object instead of changing the one from the intent. The name is read from
-     * tvRelationship, which still shows the old choice at call time.
+        othersDrafts.put(lastSelectedId, readForm());
+    }
+
+    /**
+     * Replaces the self draft with a new object instead of changing the one from the intent.
      */
     final void saveMyself() {
-        myselfBean = new RecognizeeBean();
-        myselfBean.setAge(etAge.getText().toString());
-        myselfBean.setName(etRecognizeeName.getText().toString());
-        myselfBean.setIdNumber(etIdNumber.getText().toString());
-        myselfBean.setPhoneNumber(etPhoneNumber.getText().toString());
-        myselfBean.setGender(gender);
-        myselfBean.setRelationshipCode(relationshipCode);
-        myselfBean.setRelationship(tvRelationship.getText().toString());
+        myselfBean = readForm();
+    }
+
+    /**
+     * Builds a new draft from the form. Runs before the listener updates relationshipCode and
+     * tvRelationship, so both still hold the choice being left.
+     */
+    private RecognizeeBean readForm() {
+        RecognizeeBean draft = new RecognizeeBean();
+        draft.setAge(etAge.getText().toString());
+        draft.setName(etRecognizeeName.getText().toString());
+        draft.setIdNumber(etIdNumber.getText().toString());
+        draft.setPhoneNumber(etPhoneNumber.getText().toString());
+        draft.setGender(gender);
+        draft.setRelationshipCode(relationshipCode);
+        draft.setRelationship(tvRelationship.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Returns the draft kept for a relationship other than 100, or a blank one if that
+     * relationship has not been filled in yet. The blank one is not stored here; saveOthers
+     * stores the form when the user leaves the choice.
+     */
+    private RecognizeeBean getOthersDraft(int code) {
+        RecognizeeBean draft = othersDrafts.get(code);
+        return draft != null ? draft : new RecognizeeBean();
     }
 
     /**
      * Needs a non-null recognizeeBean; copying field by field keeps draft edits off the passed
-     * object until confirm.
+     * object until confirm. The copy is stored under the relationship code of the entry.
      */
     private void initOthers() {
-        othersBean.setAge(recognizeeBean.getAge());
-        othersBean.setName(recognizeeBean.getName());
-        othersBean.setIdNumber(recognizeeBean.getIdNumber());
-        othersBean.setPhoneNumber(recognizeeBean.getPhoneNumber());
-        othersBean.setGender(recognizeeBean.getGender());
-        othersBean.setRelationshipCode(recognizeeBean.getRelationshipCode());
-        othersBean.setRelationship(recognizeeBean.getRelationship());
+        RecognizeeBean draft = new RecognizeeBean();
+        draft.setAge(recognizeeBean.getAge());
+        draft.setName(recognizeeBean.getName());
+        draft.setIdNumber(recognizeeBean.getIdNumber());
+        draft.setPhoneNumber(recognizeeBean.getPhoneNumber());
+        draft.setGender(recognizeeBean.getGender());
+        draft.setRelationshipCode(recognizeeBean.getRelationshipCode());
+        draft.setRelationship(recognizeeBean.getRelationship());
+        othersDrafts.put(recognizeeBean.getRelationshipCode(), draft);
     }
 
     @SuppressWarnings("unused")
     private void clearOthers() {
-        othersBean = new RecognizeeBean();
+        othersDrafts.clear();
     }
 
     /**
